The link under the collapsed text is decided once, shortly after the text is set, and never again. If the view has no layout at that moment, or its width changes later, text can be cut at four lines with no way to open it, or a link can stay although everything fits. In lists the link also arrives after the row is laid out, so the row grows late. The link should always match the text at the current width, from the first layout on. Expanded text that fits in four lines should show no link. Setting text must still start collapsed.

Today the decision about the toggle is a one-off event. Setting the text resets the cap, hides toggleView and posts updateToggle on contentView. That method reads the layout, counts the lines, looks at the ellipsis count of the last one and sets the visibility. Nothing else repeats the check: the click handler says outright that it leaves the visibility as it was. So the answer is right only for the layout that exists when the posted check runs.

Two situations break that. If the text is set while the view sits in a hidden container and has never been measured, getLayout() returns null, updateToggle returns early, and toggleView stays GONE. When the container is shown later, the text is laid out and possibly cut, but no check follows. The other is a width change without a new text, such as a resized window whose views survive. The lines break differently, and toggleView keeps the verdict from the old width.

There is also a visible cost when everything goes well. The text is measured with toggleView hidden, the view gets its height, and only then does the posted check turn the toggle on, which asks for another layout. SchoolActivityAllRecycleAdapter sets albumBean.Remark on a view taken from its row holder, so in that list a row with a long remark is probably sized twice each time it is bound, and the rows below it move.

The cause is the same in all these cases: whether text is hidden is a property of the measured layout, and the code asks about it outside measurement. I want to answer it in onMeasure. After super.onMeasure the text has its lines for the width in force, so I can compute the wanted visibility there. If it differs from the current one, I set it and call super.onMeasure once more, so that the height reported to the parent already includes the toggle or leaves it out. There is no loop, since the second call is not followed by another decision. A layout listener on contentView would also catch width changes, but it runs after the sizes are settled and would keep the late growth. Posting again from more places has the same flaw.

One trap needs care. View keeps a cache of measurements per spec, and on a hit it skips the child's onMeasure and defers it to the layout step. If the width goes from one value to another and back, contentView could report its old height while getLayout() still holds the lines of the width in between, and I would decide on those. Calling contentView.forceLayout() before the first pass rules that out. It marks only that child and drops its cache, and TextView keeps its existing text layout when the width and the cap have not changed, so the extra work should be small.

Setting the text then only has to guarantee that a measurement comes. TextView can swap its text without asking for a layout when the height stays equal, for instance when four full lines are replaced by a longer text cut at four. The setMaxLines call beside it already requests one, but I do not want correctness to hang on that side effect, so I call requestLayout() explicitly. Hiding toggleView there is no longer needed, because the next measurement settles it, and a recycled row whose old and new text both need the link avoids a pointless flip.

The expanded flag also drops out of the condition. It was there so that a posted check could not hide the link after an early click. In the expanded state there is no cap, so a line count above COLLAPSED_LINES says directly whether collapsing would hide anything; in the collapsed state the ellipsis count says it. The flag itself stays untouched when the link disappears, so text that was opened, then fits, then overflows again is still open and offers 收起.

Take a text that needs four lines at one width and six at a narrower one. At first both versions leave the toggle GONE. After narrowing, the present code shows four lines ending in an ellipsis with the toggle still GONE; the new code finds a positive ellipsis count, makes it VISIBLE and measures again in the same pass. Now take a text of six lines that is expanded and then widened until it needs three. The present code keeps 收起 on screen, and a click on it changes only the label; the new code sees three lines, which is not above four, and hides it.

A test should measure the view at an exact width with a long text and expect the toggle VISIBLE, and counted in the measured height, with no main-thread messages processed. It should then measure wide, narrow and wide again and check the visibility each time, which pins the cache case. Further cases are an expanded text that stops overflowing, a short text replacing a long one, and a new text after expansion, which must come back collapsed with 全文. The comments that describe the posted check have to be reworded as well, since they would otherwise be false.

@@ -1,13 +1,13 @@
 /*
- * Stacks a text view above a toggle label. setText resets to the collapsed four-line state and
- * posts a check that runs after layout and decides whether the toggle shows. Each toggle click
- * switches the text between no line limit and four lines. Both paths read and write the expanded
- * flag.
+ * Stacks a text view above a toggle label. setText resets to the collapsed four-line state. Each
+ * toggle click switches the text between no line limit and four lines. Every measurement decides
+ * anew whether the toggle shows, so it follows the text, the width and the expanded state.
  */
 package com.syderio.mybaby.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +42,7 @@
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        // The ellipsis together with the line cap is what lets updateToggle detect hidden text,
+        // The ellipsis together with the line cap is what lets needsToggle detect hidden text,
         // because the cut appears as an ellipsis count on the last laid-out line.
         contentView.setMaxLines(COLLAPSED_LINES);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,24 +64,41 @@
         contentView.setMaxLines(COLLAPSED_LINES);
         contentView.setText(text);
         toggleView.setText("全文");
-        toggleView.setVisibility(GONE);
-        // The line count is known only after layout.
-        contentView.post(this::updateToggle);
+        // onMeasure decides on the toggle. The text view may skip its own request when the new
+        // text is as high as the old one.
+        requestLayout();
     }
 
-    private void updateToggle() {
-        if (contentView.getLayout() == null) {
-            return;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A cached measurement would leave the lines of another width in the text view.
+        contentView.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = needsToggle() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            // The first pass sized this view with the toggle in its previous state.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int lines = contentView.getLayout().getLineCount();
-        boolean ellipsized = lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
-        // expanded keeps the toggle visible when a click has expanded the text before this posted
-        // check runs.
-        toggleView.setVisibility(expanded || ellipsized || lines > COLLAPSED_LINES ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the measured text is longer than the collapsed state can show.
+     */
+    private boolean needsToggle() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Without the cap the line count tells; with it the cut shows as an ellipsis.
+        boolean ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        return ellipsized || lines > COLLAPSED_LINES;
     }
 
     private void onToggleClick(View view) {
-        // Only the line cap and the label change here; the toggle's visibility is left as it was.
+        // Only the line cap and the label change here; the new cap requests a layout, and
+        // onMeasure then decides on the toggle's visibility.
         expanded = !expanded;
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? "收起" : "全文");
